The exit-meeting popup fails in several quiet or confusing ways. When it is closed while the activity is already going away, the delayed removal is skipped and the window is left attached. If it is opened before the activity window is attached, it crashes with a bad-token error. Tapping exit twice during the fade posts the quit-room event twice. A layout missing one of its views crashes later with a bare null pointer. Close should always remove the window, open should wait safely, and layout errors should name the missing view.

The popup's closing path works like this today. `dismiss()` starts a 100 ms fade of the overlay alpha back to 0, then posts a runnable to the main looper that calls `ExitPopWindow.super.dismiss()`, but only if `UiHelper.isActivityActive(activity)` is still true. Opening checks the same condition and, if the popup is not already showing, calls `showAtLocation` on the decor view and starts the 350 ms fade-in.

The first weakness is the skipped removal. The activity holds the popup in a field and calls `exitDialog.dismiss()` on it, and tearing down the screen is probably one of the moments it does so. At that point the activity is probably no longer active, so the runnable finds the condition false and never calls the real dismiss. The popup window stays registered with the window manager until the activity is destroyed, and Android then reports a leaked window. The guard is meant to protect against removing a window that is already gone, but it ends up leaving exactly the window it should remove.

I want to remove the window whenever it is still showing. If the activity is inactive when `dismiss()` is called, the fade has no point, so the popup goes away at once. The delayed runnable no longer looks at the activity state at all. It calls a small helper that removes the window if `isShowing()` is still true. The only thing that can go wrong there is that the window manager has already dropped the view together with the activity window, which shows up as an `IllegalArgumentException` (the view is not attached). The helper catches that one exception and treats it as "nothing left to remove". I prefer this to adding more state checks. Which state a dying activity is in at a given moment is hard to pin down, and the exception is the actual signal that the window is gone.

The second weakness is the repeated close. Nothing stops `dismiss()` from running again during the 100 ms fade. Tapping the overlay, the cancel button or the exit button a second time starts a second fade and posts a second removal. On the exit button it also posts a second `BaseDto(BaseDto.MEETINGACTIVITY_QUIT_ROOM_NORMAL)` event, so the meeting screen gets asked to quit twice. For example, two taps on exit 40 ms apart currently give two quit events and two pending removals. With a flag that is set when the fade starts and cleared when the removal runs, the second tap is ignored, and exactly one event and one removal result. `dismiss()` also returns at once when the popup is not showing. Today a defensive call on a hidden popup still runs a fade on a detached view and posts a runnable that does nothing useful.

The third weakness is on the opening side. `showAtLocation` needs the decor view to have a window token. If `show()` runs before the activity window is attached, for instance very early in the activity's life, the call throws `WindowManager.BadTokenException` and takes the activity down. In that case I post a retry to the decor view, which runs once the view is attached. The retry calls `show()` again only if a token is there by then, so it cannot loop. There is also a narrow window where the token exists but the activity window is torn down between the check and the call. I catch `BadTokenException` around `showAtLocation` and return without starting the fade-in, because there is nothing on screen to fade. That exception lives on `WindowManager`, so the import comes with it.

I considered making `show()` report success through a boolean. Callers use it as a plain statement, and a retry that succeeds later would not be reported by the return value anyway. So the signature stays void and the behavior simply becomes safe.

The fourth weakness is how layout mistakes surface. The constructor finds five views by id and casts two of them to `Button`. If the layout lacks one of them, the failure shows up later as a `NullPointerException` in the constructor, `initViews` or `initListeners`, with nothing saying which id was missing. If the view under an id has the wrong type, there is a `ClassCastException` naming two classes but not the id. A small lookup helper takes the id, the expected class and the id's name. It throws an `IllegalStateException` such as "exit_popwindow layout has no view with id right_button", or one that gives the actual and expected class for that id. A correct layout produces exactly the same fields as before, and the click listeners and init hooks still run in the same order.

One smaller problem comes with the close path. If the popup is closed within 350 ms of opening, the fade-in animator is still running. Its update listener keeps writing rising alpha values over the falling ones of the fade-out. Keeping the last animator in a field and cancelling it before starting a new one makes the last fade win. The immediate removal path also cancels it, so the listener stops touching a container that is no longer on screen.

Some things stay as they are. The fade lengths (100 and 350 ms), the maximum alpha of 0x99, the rule that touches on the inner box are swallowed, and the order of "dismiss, then post the quit event" on the exit button do not change. `show()` still does nothing when the activity is inactive or the popup is already up. A call to `show()` during the fade-out still finds `isShowing()` true and returns, exactly as now.

Some edge cases need care. If the activity becomes inactive while a fade is pending and `dismiss()` is called again, the inactive branch comes before the re-entry check, so the window is removed at once. The pending runnable then finds `isShowing()` false and does nothing. If the immediate path runs while no fade is pending, the flag was never set and stays false, which is correct. The flag is cleared inside the runnable before removal, so a popup that is shown again later closes normally.

Two comments become false and need rewriting. The file header says the delayed removal checks that the activity is still active. The javadoc on `dismiss()` says the removal is skipped if the activity is no longer active. Both should now describe the immediate removal for an inactive activity and the tolerance for an already-detached window. The header should also mention that opening waits for the activity window to be attached.

As a concrete case, take a dismiss while the activity is finishing. Today the fade runs, the runnable sees an inactive activity, and the window stays until the framework reports the leak. With the change, the animator is cancelled and the window is removed in the same call. Another case is a double tap on exit. Today it gives two quit events. With the change it gives one.

A test should pin down four things. Calling `dismiss()` on a showing popup while the activity is finishing leaves `isShowing()` false right away. Two exit clicks inside 100 ms post a single quit event. `show()` before the decor view is attached neither throws nor starts a fade, and it shows the popup once the view attaches. A layout missing `right_button` fails in the constructor with a message that names it.

@@ -2,8 +2,9 @@
  * Full-screen confirmation popup for leaving a meeting, whose background fades in to a dark
  * see-through overlay. Tapping the surrounding area or cancel closes it. The exit button closes it
  * and posts a quit-room event on EventBus. Closing runs a short fade-out and removes the window
- * only after it ends. Both opening and the delayed removal check that the activity is still
- * active.
+ * only after it ends; if the activity is no longer active the window is removed at once instead,
+ * so it is never left behind. Opening checks that the activity is still active and waits for its
+ * window to be attached.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
     LinearLayout exitViewContainer;
 
     private Activity activity;
+    private ValueAnimator backgroundAnimator;
+    // Set while the fade-out runs, so repeated taps neither restart it nor post the quit event twice.
+    private boolean isDismissing;
 
     /**
      * Click listeners are attached here, then the base-class init hooks run in order; initViews
@@ -48,17 +53,36 @@
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.exit_popwindow, null);
         setContentView(contentView);
-        msgTextView = contentView.findViewById(R.id.msg_textview);
-        exitButton = (Button) contentView.findViewById(R.id.right_button);
-        cancelButton = (Button) contentView.findViewById(R.id.left_button);
-        containerLinearLayout = contentView.findViewById(R.id.parent_container);
-        exitViewContainer = contentView.findViewById(R.id.exit_view_container);
+        msgTextView = requireView(contentView, R.id.msg_textview, TextView.class, "msg_textview");
+        exitButton = requireView(contentView, R.id.right_button, Button.class, "right_button");
+        cancelButton = requireView(contentView, R.id.left_button, Button.class, "left_button");
+        containerLinearLayout = requireView(contentView, R.id.parent_container, LinearLayout.class,
+                "parent_container");
+        exitViewContainer = requireView(contentView, R.id.exit_view_container, LinearLayout.class,
+                "exit_view_container");
         cancelButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
 
         initViews();
         initValues();
         initListeners();
+    }
+
+    /**
+     * Looks up a view the popup cannot work without. A layout that lacks it, or holds a different
+     * kind of view under that id, fails here with the id named instead of a bare
+     * NullPointerException or ClassCastException later in initViews or on the first click.
+     */
+    private <T extends View> T requireView(View contentView, int id, Class<T> type, String idName) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("exit_popwindow layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in exit_popwindow layout is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -85,32 +109,76 @@
 
     /**
      * The fade-out and the delayed removal both last 100 ms, so the window goes away once the
-     * overlay is clear. The removal is posted to the main looper and skipped if the activity is no
-     * longer active by then.
+     * overlay is clear. The removal is posted to the main looper. If the activity is no longer
+     * active when dismiss is called, the window is removed at once without a fade so it is not
+     * leaked; a window that is already detached is ignored. Calls during the fade are ignored.
      */
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        if (!UiHelper.isActivityActive(activity)) {
+            if (backgroundAnimator != null) {
+                backgroundAnimator.cancel();
+            }
+            dismissNow();
+            return;
+        }
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
         startBackgroundTweenAnimation(false, 100);
         final Handler dismissHandler = new Handler(Looper.getMainLooper());
         dismissHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (UiHelper.isActivityActive(activity)) {
-                    ExitPopWindow.super.dismiss();
-                }
+                isDismissing = false;
+                dismissNow();
             }
         }, 100);
+    }
+
+    private void dismissNow() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager already dropped the popup together with the activity window;
+            // there is nothing left to remove.
+        }
     }
 
     public void show() {
         // Does nothing when the activity is not active or the popup is already up, so the fade-in
         // never restarts on a visible window.
-        if (UiHelper.isActivityActive(activity)) {
-            if (!isShowing()) {
-                showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                startBackgroundTweenAnimation(true, 350);
-            }
-        }
+        if (!UiHelper.isActivityActive(activity) || isShowing()) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            // Showing before the activity window is attached fails with a BadTokenException, so
+            // try once more after the decor view has been attached.
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (decorView.getWindowToken() != null) {
+                        show();
+                    }
+                }
+            });
+            return;
+        }
+        try {
+            showAtLocation(decorView, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between the check above and now; nothing to fade in.
+            return;
+        }
+        startBackgroundTweenAnimation(true, 350);
     }
 
     /**
@@ -120,6 +188,11 @@
      */
     private void startBackgroundTweenAnimation(boolean isShow, int duration) {
         final int maxAlpha = 0x99; // 设置透明度为 60%
+        // A fade still running from the previous call, e.g. a close shortly after opening, would
+        // keep writing its own alpha over this one, so stop it first.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
         ValueAnimator animator;
         if (isShow) {
             animator = ValueAnimator.ofInt(0, maxAlpha);
@@ -134,6 +207,7 @@
                 containerLinearLayout.setBackgroundColor(Color.argb(curValue, 0, 0, 0));
             }
         });
+        backgroundAnimator = animator;
         animator.start();
     }
 
@@ -159,6 +233,10 @@
         if (id == R.id.left_button) {
             dismiss();
         } else if (id == R.id.right_button) {
+            if (isDismissing) {
+                // A second tap during the fade-out must not post the quit event again.
+                return;
+            }
             // The quit-room event is posted at once; only the window removal waits for the fade.
             dismiss();
             EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_QUIT_ROOM_NORMAL));
